The encoded writer keeps its identity table as a raw IdentityHashMap inside a bare holder class with open fields. The multi-reference path in writeObject has to cast what it gets back to Element, and the id numbering in newId reaches into the holder and bumps its counter directly. The bookkeeping for "which element did this object go to first" and "what is the next free id" is spread across the writer instead of living with the table that owns it. I want that table to be typed and to own its rules, with no casts, and with exactly the same XML output as today.

Today the shared state between a top writer and its sub writers is a small nested class, References, with two package-visible fields: elements, a raw IdentityHashMap, and count, a plain int. Everything that uses them does so from the outside. writeObject looks up the first element for an object with a cast, (Element)references.elements.get( object ), and later records a new one with references.elements.put( object, element ). newId runs a do/while loop that builds "id" + references.count++ and checks the id root with getElementWithId until it finds a free name.

The weakness is the idiom, not the behaviour. The raw map says nothing about what it holds, so the only place the key and value types are stated is the cast at the lookup site, and a wrong put elsewhere would only fail at runtime. The counter is also mutated from a method of the outer class while the comment on the counter lives in newId, far from the field it describes. The holder is a struct in a language that has had generics and encapsulation for a long time, and the code reads older than it needs to.

I will make the map a Map<Object, Element> backed by IdentityHashMap<Object, Element>, make both fields private, and give References three small operations: one to fetch the element an object was first written to, one to record it, and one to hand out the next free id under a given root. writeObject then reads references.getFirst( object ) with no cast, records through references.record( object, element ), and newId shrinks to choosing the root and asking references.nextId( root ). The only new import is java.util.Map. This relies on the build compiling at Java 5 or later, which is probably already so given the source layout, but it should be checked.

An alternative the code suggests is just adding type parameters to the field and leaving everything else alone. That removes the cast but leaves the counter manipulated from outside and the id loop in the writer, which is exactly the part that makes References a passive bag. Another alternative is to move newId wholesale, including the choice of root, into References; but the root depends on idRoot and on this writer's element, which are per-writer, while References is shared. Passing the root in keeps that split honest: the writer decides where to search, the shared table decides which number comes next.

The rules that matter must come through unchanged. Lookup stays by identity because the backing map is still an IdentityHashMap, so two equal but distinct objects are still each written in full. Recording still happens before type.writeType and type.writeObject, so a self-referencing object still hits the table and becomes an href instead of recursing. The id is still only attached on the second encounter, since that logic stays in writeObject around the getFirst call. Null objects still never reach the table, because the nil branch returns first.

The id sequence is the one place where a slip would change output, so I keep the loop byte for byte, just inside References. Take a fresh writer whose document already contains an element with id0. Today newId tries id0, finds it, increments count to 1, tries id1, finds nothing, returns id1 and leaves count at 2. With the loop in nextId the same root is passed, the same post-increment runs on the same shared field, and the result is again id1 with count 2. A second call then yields id2 in both versions. For a plain case with no existing ids, the first repeated object gets id0 and its later occurrences href="#id0", as before.

Sharing is preserved because the sub writer constructor still assigns parent.references by reference; only the methods on the shared object change, so an object first met under one child still becomes an href under another, and the counter still grows across the whole tree written from one top writer.

Callers outside the class are unaffected. References is private and nested, and none of the public surface of the writer changes: the constructors used for SOAP faults, header elements, message declarations and persistent handles, the writeString call for SOAP faults, and the writeObject calls in the serialization tests, all keep their signatures and produce the same documents. I move the comment about the counter and the id1 example next to the loop in nextId so it stays true, and keep the comment on the map about identity comparison.

A test worth keeping is the one that writes an object graph with a shared node twice through different children and checks that the first element carries id0 and the second only href="#id0". A sharper case pre-seeds the root with an element whose id is id0 and asserts that the first generated id is id1, which pins the skip loop now living in References. A self-referencing object should still serialize without a stack overflow and read back through EncodedReader to the same identity.

Nothing else in the file needs to move; the primitive writers and the namespace handling do not touch References at all, and writeArray reaches it only through writeObject.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * EncodedWriter
@@ -353,7 +354,7 @@
 
 	if( type.isMultiReference() ){
 	    // Lookup is by identity, so two equal but distinct objects are each written in full.
-	    Element first = (Element)references.elements.get( object );
+	    Element first = references.getFirst( object );
 	    if( first != null ){
 		String id = first.getAttributeValue( "id" );
 		// The id is added to the first element only when a second reference turns up, so an object
@@ -369,7 +370,7 @@
 	    }
 	    // Recorded before the object's content is written, so an object that reaches itself
 	    // through its fields gets an href instead of recursing without end.
-	    references.elements.put( object, element );
+	    references.record( object, element );
 	}
 
 	// The type attribute is written before the content, because writeType keeps only the first
@@ -386,14 +387,7 @@
 	// A null idRoot falls back to the root of this element's tree, so the uniqueness check covers
 	// the whole document.
 	Element root = idRoot != null ? idRoot : element.getRoot();
-	String id;
-	do {
-	    // The counter is shared by all sub writers and only grows, and ids already in the tree are
-	    // skipped; for example, with count 0 and id0 already present, the loop returns id1 and
-	    // leaves count at 2.
-	    id = "id" + references.count++;
-	} while( root.getElementWithId( id ) != null );
-	return id;
+	return references.nextId( root );
     }
 
 
@@ -425,10 +419,38 @@
 	 * IdentityHashMap compares keys with == rather than equals, so objects whose classes override
 	 * equals are still told apart.
 	 */
-	IdentityHashMap elements = new IdentityHashMap();
+	private final Map<Object, Element> elements = new IdentityHashMap<Object, Element>();
 	/**
 	 * The next number to try for an id; starts at 0.
 	 */
-	int count;
+	private int count;
+
+	/**
+	 * returns the element the object was first written to, or null if it was not written yet
+	 */
+	Element getFirst( Object object ){
+	    return elements.get( object );
+	}
+
+	/**
+	 * remembers the element the object is first written to
+	 */
+	void record( Object object, Element element ){
+	    elements.put( object, element );
+	}
+
+	/**
+	 * returns the next id not yet used under root
+	 */
+	String nextId( Element root ){
+	    String id;
+	    do {
+		// The counter is shared by all sub writers and only grows, and ids already in the tree are
+		// skipped; for example, with count 0 and id0 already present, the loop returns id1 and
+		// leaves count at 2.
+		id = "id" + count++;
+	    } while( root.getElementWithId( id ) != null );
+	    return id;
+	}
     }
 }
